A configuration update that arrives while the app install event is being sent leaves that send marked as in progress. When its result comes in later, it is recorded against the new configuration. A late success marks the install as sent although the new configuration never received it, and a late failure can wipe a sent flag that was correct. After a configuration update, the result of an earlier send should no longer affect the sent flag, and that send should no longer count as in progress. A send result should count only while a send is in progress.

The reducer keeps two facts about sending: `appInstallSent`, which is the outcome, and `sendingAppInstall`, which says that a request is under way. On `ConfigurationAction.Update` it sets `appInstallSent` to false and `loadingAppInstallSent` to true, because the sent flag has to be read again for the new configuration. It does not touch `sendingAppInstall`. A send that started under the old configuration therefore stays in progress across the switch, and nothing in the state says that it belongs to a configuration that has been replaced.

The second half of the problem is in the result branches. `SendAppInstallSuccess` always writes `appInstallSent = true`, and `SendAppInstallFailure` always writes `appInstallSent = false`, whatever the state was before. Neither asks whether a send is still expected to finish. Once the update has cleared the flag for the new configuration, a late result from the old one overwrites it.

Take a send in progress, so `sendingAppInstall` is true and `appInstallSent` is false, and let an update arrive. Suppose the reload then finds that the new configuration has no recorded install, which leaves `appInstallSent` false and `loadingAppInstallSent` false. The old request now succeeds. With the present code, the state ends with `appInstallSent` true, so the new configuration looks served although its install event was never sent. With the new code, the update has already set `sendingAppInstall` to false, so the late success returns the state as it is and `appInstallSent` stays false.

The failure case goes wrong in the other direction. Use the same start, but let the reload find that the install was already sent for the new configuration, so `appInstallSent` becomes true. A late `SendAppInstallFailure` from the old send currently puts it back to false, which probably makes the event eligible to be sent a second time. With the new code the failure finds `sendingAppInstall` false and is ignored, so `appInstallSent` remains true.

The fix needs both parts. Clearing `sendingAppInstall` in the update branch alone would not help, because the result branches would still write the sent flag. Checking `sendingAppInstall` in the result branches alone would not help either, because the old send would still look current after the update. Success and failure differ only in the value they store, so I put the check and the copy into one private extension function, `finishSendingAppInstall`, and both branches call it. That way the rule cannot drift apart between the two.

I considered ignoring send results while `loadingAppInstallSent` is true, since the update raises that flag. That covers only results that arrive before the reload ends, and both examples above happen after it. Tagging each send with the configuration it belongs to would be the most exact solution, but it needs a new field on the actions or on the state, and every place that dispatches them would have to fill it in. The existing flag already expresses whether a result is expected, so I use that.

One gap remains. If a new send starts after the reload while the old request is still running, `sendingAppInstall` is true again, and the first result to arrive is taken as the result of the new send. Only an identifier per send could separate the two. There is also a trade-off when an update arrives that changes nothing relevant: the running send is abandoned all the same, so the event may be sent twice. I accept that, because the update branch already treats every update as a reason to discard the sent flag, and a duplicate is less harmful than an install that is never reported.

The stricter rule is visible to whoever dispatches these actions: a success or failure with no preceding `SendAppInstallStart` no longer changes anything. The header comment already describes the start action as raising the flag and the matching result as clearing it, so normal use should be unaffected. I still have to check that the code which performs the send always dispatches the start action first, and whether it stores the sent flag itself under the right configuration, because the reducer cannot correct that. The header and the KDoc both need to describe the new behaviour.

Tests should pin down the two sequences above, each ending with the late result and asserting `appInstallSent`. They should also check that an update during a send leaves `sendingAppInstall` false, and that a result with no send in progress returns the same state instance. An ordinary start followed by success must still give `appInstallSent` true and `sendingAppInstall` false, and a start followed by failure must give false for both.

@@ -2,8 +2,9 @@
  * Folds app-install actions into the appInstallState part of QuatatoState. It tracks whether the
  * install event is being sent, whether it has been sent, whether the sent flag is being loaded,
  * and the recorded install time. Start actions raise an in-progress flag, and the matching success
- * or failure action clears it. A configuration update clears the sent flag and marks it as loading
- * again.
+ * or failure action clears it. A configuration update clears the sent flag, marks it as loading
+ * again and abandons a send that is in progress. A send result that arrives while no send is in
+ * progress is ignored, since it may belong to a configuration that has been replaced.
  */
 package com.quatato.android.infrastructure.features.interactions.appinstall
 
@@ -13,7 +14,8 @@
 
 /**
  * Each branch copies only the fields it changes, so the rest of the state is kept. Any action that
- * is neither an AppInstallAction nor a ConfigurationAction.Update returns the same state instance.
+ * is neither an AppInstallAction nor a ConfigurationAction.Update returns the same state instance,
+ * and so does a send success or failure when no send is in progress.
  */
 fun appInstallReducer(): Reducer<QuatatoState> = Reducer { state, action ->
     when (action) {
@@ -23,18 +25,8 @@
                     sendingAppInstall = true
                 )
             )
-            is AppInstallAction.SendAppInstallSuccess -> state.copy(
-                appInstallState = state.appInstallState.copy(
-                    appInstallSent = true,
-                    sendingAppInstall = false
-                )
-            )
-            is AppInstallAction.SendAppInstallFailure -> state.copy(
-                appInstallState = state.appInstallState.copy(
-                    appInstallSent = false,
-                    sendingAppInstall = false
-                )
-            )
+            is AppInstallAction.SendAppInstallSuccess -> state.finishSendingAppInstall(sent = true)
+            is AppInstallAction.SendAppInstallFailure -> state.finishSendingAppInstall(sent = false)
             is AppInstallAction.UpdateAppInstallTime -> {
                 // The time is stored as given, with no check; the selectors read 0 as meaning no
                 // install time is known yet.
@@ -69,10 +61,12 @@
         is ConfigurationAction.Update -> {
             // Setting loading to true makes appInstallCanBeSent false until a LoadAppInstall
             // success or failure clears it, so nothing is sent while the sent flag is being
-            // reloaded for the new configuration.
+            // reloaded for the new configuration. A send that is still in progress was started
+            // under the old configuration, so it is abandoned here and its late result is ignored.
             state.copy(
                 appInstallState = state.appInstallState.copy(
                     appInstallSent = false,
+                    sendingAppInstall = false,
                     loadingAppInstallSent = true
                 )
             )
@@ -80,3 +74,20 @@
         else -> state
     }
 }
+
+/**
+ * Ends the send in progress and records whether the install event was sent. When no send is in
+ * progress, the result comes from a send that a configuration update has abandoned, so the state
+ * is returned unchanged and the sent flag of the current configuration is kept.
+ */
+private fun QuatatoState.finishSendingAppInstall(sent: Boolean): QuatatoState =
+    if (appInstallState.sendingAppInstall) {
+        copy(
+            appInstallState = appInstallState.copy(
+                appInstallSent = sent,
+                sendingAppInstall = false
+            )
+        )
+    } else {
+        this
+    }
